A transaction row works out which receipt areas and icons to show in several separate checks over the same views, and later checks silently undo earlier ones. A receipt area can be hidden because there is no pdf and then shown again because of the payment type, so nobody can tell what a row displays without replaying the whole bind. Decide each optional view's visibility once per row, with the precedence between payment type, status, pdf and uploaded documents stated plainly. What users see must stay the same for every transaction, including the three-document limit.

The bind code treats visibility as something to be painted over. It first sets layTTReceipt and iv_download from pdf and status, then sets layPaymentReceipt and iv_upload from status, then may hide iv_upload again because of the document count, and finally sets both receipt areas once more from payment_type. Each step is understandable alone, but the result is whatever wrote last.

That makes the first two steps misleading. The check on pdf reads as though a missing receipt hides layTTReceipt, yet that only holds when payment_type is empty. With any non-empty payment_type the last step overwrites the answer: "Pay By Counter" hides both receipt areas and every other value shows both. Someone who changes the pdf rule at the top would see no effect on most rows that carry a payment type, and would have to read to the end to learn why.

A concrete row shows it. Take status "Completed", an empty pdf, no documents and payment_type "Bank Transfer". Today layTTReceipt and iv_download go to GONE, then layPaymentReceipt and iv_upload go to GONE, and then the payment-type step sets layTTReceipt and layPaymentReceipt to VISIBLE. The row ends with both areas shown and both icons hidden, after two of the five views have been set twice with opposite values.

So I want the precedence to be expressed as a rule and not as an order of statements. The rule behind the present outcome is short. A non-empty payment_type alone decides both receipt areas. Only when it is empty do the areas follow the other fields: layTTReceipt needs a pdf and a completed status, layPaymentReceipt needs a pending status. The icons never look at payment_type at all.

I put that in applyVisibility, which derives canDownload, isPending and the document count from the entity and then sets each of the five views exactly once. showsReceiptArea holds the payment-type precedence and takes the status-based answer as its fallback. For the row above canDownload and isPending are both false, showsReceiptArea returns true because "Bank Transfer" is neither empty nor "Pay By Counter", and the views end up exactly as they do now.

A smaller option would be to move the payment-type step to the front and wrap the others in conditions. That keeps the nested branches with the same pair of GONE assignments repeated, and the areas and icons would need different conditions inside the same branch. Another option is to let the layout compute visibility through binding expressions, but that spreads the rule into a second file, and I would have to check what the layout already binds. Keeping it in the adapter, beside the code that fills the row, is the contained choice.

It is tempting to fix the outcome as well, since a visible TT receipt area without a download icon looks odd. I leave it alone. The area may well carry a label or placeholder that is meant to stay, and nothing in the bind code says otherwise. Once the rule sits in one function, changing it later is a matter of one expression, and that would be a deliberate product decision and not a side effect of tidying.

The icons need the same care. For status "Pending", payment_type "Pay By Counter" and three documents, the present code shows layPaymentReceipt and iv_upload, hides iv_upload for the document count, and then hides layPaymentReceipt. With the new code isPending is true, the count of three is not below the limit so iv_upload is GONE, and showsReceiptArea returns false so both areas are GONE. With two documents iv_upload itself remains VISIBLE while its area is GONE, and that also matches today.

The status comparison deserves attention because there are two kinds. The visibility checks lower-case both sides with the default locale, so "COMPLETED" counts as completed, while the received-date branch matches "Pending", "Processing" and "Cancelled" exactly. I keep both behaviours. hasStatus uses the same lowercase(Locale.getDefault()) on both sides and does not switch to equals with ignoreCase, since the two can disagree under some locales. The comment on the date branch refers to checks above and below it, so it has to point at hasStatus instead.

Empty values follow the same paths. A null or empty status makes hasStatus false, which hides both icons and, without a payment type, both areas; today's else branches do the same. A null documents list counts as zero, so it does not block the upload icon, just as the present code skips its count check for a null or empty list. The received date is still left untouched when status is empty, because that belongs to the text and not to the visibility question.

The number three appears today both in the test that hides the upload icon and in the cap on the chips. With visibility moving out, those two uses would sit in different functions and could drift apart, so I name the limit MAX_UPLOADED_DOCS and use it for both. The cap becomes minOf over the size and the limit: five documents still give three chips at most, two give two, and a document with an empty derived file name still gets no chip.

Timing within the bind is the remaining question. The visibility call sits where the pdf check starts now, ahead of the texts and chips, and nothing after it touches the visibility of those five views. Recycled rows are therefore safe: every one of the five is assigned VISIBLE or GONE on each bind, so no state leaks from the transaction that used the row before. Clearing the chips before adding new ones stays as it is.

Nothing outside the adapter has to move. TransactionFragment builds it with a list, itself and a type, and the constructor keeps those three parameters. The helpers and the limit are private. Looking views up as plain View in one small setter is enough because only visibility is set, so the imports for FrameLayout, AppCompatImageView and LinearLayoutCompat lose their purpose and go. The file's opening comment describes several overriding passes, so it must be rewritten too.

A test should bind rows and check the five visibilities as a table: payment_type empty, "Pay By Counter" and some other value, crossed with completed, pending and another status, with and without a pdf, and with two and three documents. Mixed-case statuses belong there, as does rebinding one holder from a pending row to a completed one. The most telling cases are those where payment_type and status disagree, because that is where the order of statements used to carry the answer.

@@ -3,9 +3,9 @@
  * receipt, upload and payment-type areas according to a CompletedEntity's pdf, status, documents
  * and payment_type. onCreateViewHolder inflates the binding and wires the fragment in as its click
  * listener. onBindViewHolder then hands the item to the holder's bind and adjusts the row's views
- * directly. Visibility is decided in several passes over the same views, so later checks override
- * earlier ones, and the fragment receives downloadFile calls when an uploaded document's name is
- * tapped.
+ * directly. Visibility is decided once per row, in applyVisibility, before the texts and document
+ * chips are filled in, and the fragment receives downloadFile calls when an uploaded document's
+ * name is tapped.
  */
 package com.solnovik.aptremittance.ui.adapter
 
@@ -14,11 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +40,11 @@
     val mLayoutClickListener: TransactionFragment,val type:Int
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
+    private companion object {
+        // Most document chips a row shows; a transaction with this many offers no further upload.
+        const val MAX_UPLOADED_DOCS = 3
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // The inflated binding is cast to LayoutTransactionBinding so the fragment can be set as
         // its uploadClickListener variable; every row uses the same layout, so viewType is not
@@ -65,40 +67,14 @@
         val itemView = holder.binding.root
         if (item is TransactionsModel.CompletedEntity) {
             val entity: TransactionsModel.CompletedEntity = item
-            // The download receipt shows only when a pdf is present and status equals "Completed"
-            // ignoring case; e.g. "COMPLETED" with a pdf shows it, while a null status or empty
-            // pdf hides it.
-            if (entity.pdf.isNullOrEmpty() || entity.pdf.equals("")) {
-                itemView.findViewById<FrameLayout>(R.id.layTTReceipt).visibility =
-                    View.GONE
-                itemView.findViewById<AppCompatImageView>(R.id.iv_download).visibility =
-                    View.GONE
-            } else {
-                if (!entity.status.isNullOrEmpty()) {
-                    if (entity.status!!.lowercase(Locale.getDefault()) == "Completed".lowercase(Locale.getDefault())) {
-                        itemView.findViewById<FrameLayout>(R.id.layTTReceipt).visibility =
-                            View.VISIBLE
-                        itemView.findViewById<AppCompatImageView>(R.id.iv_download).visibility =
-                            View.VISIBLE
-                    } else {
-                        itemView.findViewById<FrameLayout>(R.id.layTTReceipt).visibility =
-                            View.GONE
-                        itemView.findViewById<AppCompatImageView>(R.id.iv_download).visibility =
-                            View.GONE
-                    }
-                }else {
-                    itemView.findViewById<FrameLayout>(R.id.layTTReceipt).visibility =
-                        View.GONE
-                    itemView.findViewById<AppCompatImageView>(R.id.iv_download).visibility =
-                        View.GONE
-                }
-
-            }
+            // Every optional area and icon gets its visibility here; nothing further down changes
+            // it.
+            applyVisibility(itemView, entity)
             itemView.findViewById<AppCompatTextView>(R.id.tvPaymentType).text =
                 entity.payment_type
 
 
-            // Unlike the checks above and below, this match is case-sensitive: "pending" falls to
+            // Unlike the checks made by hasStatus, this match is case-sensitive: "pending" falls to
             // the else branch and shows receivedDate, while exactly "Pending", "Processing" or
             // "Cancelled" show a dash.
             if (!TextUtils.isEmpty(entity.status))
@@ -129,37 +105,13 @@
                     }
                 }
 
-            // The payment receipt and upload icon show only for status "Pending" in any case; the
-            // documents and payment_type passes below can still change them.
-            if (!entity.status.isNullOrEmpty()) {
-                if (entity.status!!.lowercase(Locale.getDefault()) == "Pending".lowercase(Locale.getDefault())) {
-                    itemView.findViewById<FrameLayout>(R.id.layPaymentReceipt).visibility =
-                        View.VISIBLE
-                    itemView.findViewById<AppCompatImageView>(R.id.iv_upload).visibility =
-                        View.VISIBLE
-                } else {
-                    itemView.findViewById<FrameLayout>(R.id.layPaymentReceipt).visibility =
-                        View.GONE
-                    itemView.findViewById<AppCompatImageView>(R.id.iv_upload).visibility =
-                        View.GONE
-                }
-            } else {
-                itemView.findViewById<FrameLayout>(R.id.layPaymentReceipt).visibility =
-                    View.GONE
-                itemView.findViewById<AppCompatImageView>(R.id.iv_upload).visibility =
-                    View.GONE
-            }
-
             // Rows are recycled, so old document chips are cleared first; without this, chips from
             // a previously bound transaction would pile up in this row.
             itemView.findViewById<FlexboxLayout>(R.id.layUploadedDocs).removeAllViews()
-            // At most three uploaded documents are shown; with three or more, uploading is hidden
             if (entity.documents != null && entity.documents!!.size > 0) {
-                if (entity.documents!!.size >= 3)
-                    itemView.findViewById<AppCompatImageView>(R.id.iv_upload).visibility = View.GONE
-                // Caps the chips at three: five documents give total 3 and hide the upload icon,
-                // while two give total 2 and leave the upload icon as set by the status check.
-                val total = if (entity.documents!!.size < 3) entity.documents!!.size else 3
+                // Caps the chips at the count from which applyVisibility hides the upload icon:
+                // five documents give total 3, while two give total 2.
+                val total = minOf(entity.documents!!.size, MAX_UPLOADED_DOCS)
                 if (total > 0) {
                     for (i in 0 until total) {
                         val doc = entity.documents!![i]
@@ -181,27 +133,6 @@
                     }
                 }
             }
-            // Runs last and overrides the receipt visibilities set from pdf and status whenever
-            // payment_type is non-empty: "Pay By Counter" hides both receipt areas, any other
-            // value shows both, and the icons keep their earlier state. When payment_type is
-            // empty, the payment-type row is hidden and earlier receipt visibilities remain.
-            if (!TextUtils.isEmpty(entity.payment_type)) {
-                itemView.findViewById<LinearLayoutCompat>(R.id.layPaymenttype).visibility =
-                    View.VISIBLE
-                if (entity.payment_type == "Pay By Counter") {
-                    itemView.findViewById<FrameLayout>(R.id.layTTReceipt).visibility = View.GONE
-                    itemView.findViewById<FrameLayout>(R.id.layPaymentReceipt).visibility =
-                        View.GONE
-                } else {
-                    itemView.findViewById<FrameLayout>(R.id.layTTReceipt).visibility = View.VISIBLE
-                    itemView.findViewById<FrameLayout>(R.id.layPaymentReceipt).visibility =
-                        View.VISIBLE
-
-                }
-            } else {
-                itemView.findViewById<LinearLayoutCompat>(R.id.layPaymenttype).visibility =
-                    View.GONE
-            }
         }
 
     }
@@ -213,6 +144,49 @@
         return data[position] as TransactionsModel.CompletedEntity
     }
 
+    /**
+     * Sets each optional view of the row exactly once. The icons depend on status, pdf and
+     * documents only; the receipt areas also depend on payment_type, see showsReceiptArea.
+     */
+    private fun applyVisibility(itemView: View, entity: TransactionsModel.CompletedEntity) {
+        val canDownload = !entity.pdf.isNullOrEmpty() && hasStatus(entity, "Completed")
+        val isPending = hasStatus(entity, "Pending")
+        val documentCount = entity.documents?.size ?: 0
+
+        setShown(itemView, R.id.layPaymenttype, !entity.payment_type.isNullOrEmpty())
+        setShown(itemView, R.id.layTTReceipt, showsReceiptArea(entity, canDownload))
+        setShown(itemView, R.id.iv_download, canDownload)
+        setShown(itemView, R.id.layPaymentReceipt, showsReceiptArea(entity, isPending))
+        setShown(itemView, R.id.iv_upload, isPending && documentCount < MAX_UPLOADED_DOCS)
+    }
+
+    /**
+     * A non-empty payment_type alone decides a receipt area: "Pay By Counter" hides it, any other
+     * value shows it. Without a payment_type the area follows [fallback].
+     */
+    private fun showsReceiptArea(
+        entity: TransactionsModel.CompletedEntity,
+        fallback: Boolean
+    ): Boolean {
+        if (entity.payment_type.isNullOrEmpty()) {
+            return fallback
+        }
+        return entity.payment_type != "Pay By Counter"
+    }
+
+    /**
+     * Compares the status ignoring case; a null or empty status matches nothing.
+     */
+    private fun hasStatus(entity: TransactionsModel.CompletedEntity, expected: String): Boolean {
+        val status = entity.status
+        return !status.isNullOrEmpty() &&
+                status.lowercase(Locale.getDefault()) == expected.lowercase(Locale.getDefault())
+    }
+
+    private fun setShown(itemView: View, viewId: Int, shown: Boolean) {
+        itemView.findViewById<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
